The locking test checks only that an identical PUT sent a second time is refused, and only for control groups and assets. It never checks that a refused write left the stored record alone. It never tries a stale update that carries different data, or a version newer than the stored one. It also repeats the same requests for each record type by hand. The test should cover these cases and confirm by reading the record back that only the accepted update was stored. It should do this for more record types, contacts and locations included, without copying the sequence again.

Today staleVersionsAreRefused creates a control group named Locked and builds one update body with the name Locked2 and version 0. It sends that body twice. The first PUT must answer 200 and the second 409 with "changed by someone else". Then it repeats the same four steps for an asset named LockedAsset. That proves the server notices the second request. It does not prove the rule that optimistic locking exists for, which is that a writer holding an old version cannot overwrite newer data.

The gap is easy to see in the current requests. The refused request is byte for byte the same as the accepted one. If the server wrote the stale body first and only then reported the conflict, the stored record would still read Locked2, and the test could not tell the difference. A refusal that still writes is the failure that matters most here, and the present lines cannot catch it.

A second gap is the direction of the mismatch. The only stale value sent is a version older than the stored one. The comment in the test describes the rule as the body no longer matching, so a version from the future should be refused too. A server that compared with "less than" instead of "not equal" would accept version 99, and nothing today would notice.

The third weakness is the repetition. The asset block is a copy of the control-group block with other names. Every new record type would cost another four lines, and every new step in the sequence would have to go into each copy. That is probably why only two record types are covered. The CSV test already touches contacts and locations, and both are named records that are most likely edited the same way.

So I move the whole sequence into one private helper that takes the client, the collection path and a base name. The test method then becomes a short list of calls, one per record type. I considered a data table, such as a map from path to name, walked in a loop. But the first failing assertion stops the test just as it would stop a loop, so a loop would not reveal any more about which later types also fail. Separate calls keep the order readable. I also pass the path as the assertion message, so a failure names the collection that broke. That is only a little more code than a loop.

The helper keeps the existing steps exactly. It creates the record with only a name, sends the update with base name plus "2" at version 0 and expects 200, then sends the same body again and expects 409 with "changed by someone else". For the control group that is still Locked and Locked2, and for the asset still LockedAsset and LockedAsset2. The checks the test makes today remain in place with the same bodies and the same expected texts.

After that, the helper sends a stale body with a different name, base plus "3", still at version 0, and expects the same 409 text. Then it sends base plus "4" at version 99, which the record cannot have reached after one update, and expects the same refusal. Finally it reads the record back with client.get on the path and id. It expects 200, requires "\"name\":\"" + name + "2\"" in the body, and uses assertFalse to require that neither the "3" nor the "4" name appears. The rest of the file already matches compact JSON such as "\"value\":\"-1.50\"", so matching the name pair as a substring fits the established style.

Take the control group as an example. Under the present lines the requests are: POST Locked, PUT Locked2 at version 0 giving 200, then the same PUT giving 409, and nothing more. Under the new helper the same three happen, then PUT Locked3 at version 0 giving 409, PUT Locked4 at version 99 giving 409, and a GET whose body contains "name":"Locked2" and neither Locked3 nor Locked4. If the server ever stored the stale Locked3 before refusing it, the name check fails with the stored body as its message.

For the asset the sequence is the same with LockedAsset, LockedAsset2, LockedAsset3 and LockedAsset4. The assertFalse checks cannot be fooled by a shared prefix. LockedAsset2 does not contain LockedAsset3, and Locked2 does not contain Locked3, so each check tests only the name it is meant to.

Some details need care. The helper relies on GET at the collection path plus id returning the single record. That is the usual shape next to the PUT at the same path, but it still has to be checked for each of the four collections. The contacts and locations calls also assume that a create with only a name succeeds and that their PUT carries a version. The CSV rules show that a name is the field each of them requires, so a name-only body is probably enough. I keep the version value 99 far from any plausible count after one update, so the future-version case cannot accidentally match.

The helper needs assertFalse, which the file does not import yet, so I add it to the static imports in alphabetical order. The helper throws Exception like the test methods, because create, send and get are already called from methods declared that way. The file header comment says the locking cases send the same versioned PUT twice, which will no longer be the whole story. I rewrite that sentence to describe the helper's sequence and keep the rest of the paragraph wrapped as before. The comment inside the test that explained the version-0 reasoning moves into the helper's Javadoc. There it explains why both an older and a newer version are refused and why the record is read back.

What the test now pins down is the contract of the locking rule, not just its message. A mismatched version, older or newer, is refused with "changed by someone else". A refused update leaves no trace in the stored record. This holds for control groups, assets, contacts and locations alike. Adding another record type later is a single line in staleVersionsAreRefused.

@@ -2,8 +2,10 @@
  * Checks the validation rules of the facility services over HTTP, using FacilityJobsTest's login,
  * create, expect and field helpers through static imports. Each test logs in on its own client,
  * sends requests, and asserts on status codes and on substrings of the response bodies instead of
- * parsing JSON. The CSV cases post raw text with a null content type. The locking cases send the
- * same versioned PUT twice. The formula cases query one collection's test-formula endpoint with
+ * parsing JSON. The CSV cases post raw text with a null content type. The locking cases run one
+ * helper per record type, which sends the same versioned PUT twice, then a stale and a future
+ * version carrying other names, and reads the record back to see that only the first PUT was
+ * kept. The formula cases query one collection's test-formula endpoint with
  * URL-encoded formulas.
  */
 package com.fendenex.environet.evo;
@@ -13,6 +15,7 @@
 import static com.fendenex.environet.evo.FacilityJobsTest.expect;
 import static com.fendenex.environet.evo.FacilityJobsTest.field;
 import static com.fendenex.environet.evo.FacilityJobsTest.login;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,18 +57,12 @@
     @Test
     void staleVersionsAreRefused() throws Exception {
         Program.Client client = login();
-        String group = create(client, "/control-groups", "{\"name\":\"Locked\"}");
-        // The record is created with version 0; the first PUT is accepted and changes the stored
-        // record, so sending the identical body again no longer matches and gets 409.
-        String update = "{\"id\":\"" + group + "\",\"name\":\"Locked2\",\"version\":0}";
-        expect(200, client.send("PUT", "/control-groups/" + group, JSON, update));
-        assertTrue(expect(409, client.send("PUT", "/control-groups/" + group, JSON, update)).contains("changed by someone else"));
-
-        // Assets follow the same rule, checked with the same two PUTs.
-        String asset = create(client, "/assets", "{\"name\":\"LockedAsset\"}");
-        String assetUpdate = "{\"id\":\"" + asset + "\",\"name\":\"LockedAsset2\",\"version\":0}";
-        expect(200, client.send("PUT", "/assets/" + asset, JSON, assetUpdate));
-        assertTrue(expect(409, client.send("PUT", "/assets/" + asset, JSON, assetUpdate)).contains("changed by someone else"));
+        // Every record type edited with a versioned PUT follows the same rule, so each one is
+        // checked with the same sequence of requests; the path names the type in a failure.
+        assertLocking(client, "/control-groups", "Locked");
+        assertLocking(client, "/assets", "LockedAsset");
+        assertLocking(client, "/contacts", "LockedContact");
+        assertLocking(client, "/locations", "LockedSite");
     }
 
     @Test
@@ -114,4 +111,30 @@
     private static String encode(String formula) {
         return URLEncoder.encode(formula, StandardCharsets.UTF_8).replace("+", "%20");
     }
+
+    /**
+     * Creates a record named name under path and checks the locking rule on it. The record is
+     * created with version 0; the first PUT is accepted and changes the stored record, so sending
+     * the identical body again no longer matches and gets 409. A stale body with another name is
+     * refused the same way, and so is a version the record has not reached, because the version
+     * must match rather than merely be new enough. Reading the record back shows that neither
+     * refused body was written.
+     */
+    private static void assertLocking(Program.Client client, String path, String name) throws Exception {
+        String id = create(client, path, "{\"name\":\"" + name + "\"}");
+        String record = path + "/" + id;
+        String update = "{\"id\":\"" + id + "\",\"name\":\"" + name + "2\",\"version\":0}";
+        expect(200, client.send("PUT", record, JSON, update));
+        assertTrue(expect(409, client.send("PUT", record, JSON, update)).contains("changed by someone else"), path);
+
+        String stale = "{\"id\":\"" + id + "\",\"name\":\"" + name + "3\",\"version\":0}";
+        assertTrue(expect(409, client.send("PUT", record, JSON, stale)).contains("changed by someone else"), path);
+        String future = "{\"id\":\"" + id + "\",\"name\":\"" + name + "4\",\"version\":99}";
+        assertTrue(expect(409, client.send("PUT", record, JSON, future)).contains("changed by someone else"), path);
+
+        String stored = expect(200, client.get(record));
+        assertTrue(stored.contains("\"name\":\"" + name + "2\""), stored);
+        assertFalse(stored.contains(name + "3"), stored);
+        assertFalse(stored.contains(name + "4"), stored);
+    }
 }
